Failures from this class are hard to tell apart by their message. Five methods throw a RuntimeException whose message is the same in each, so a log that keeps only the message does not say which operation failed. Each message should name the failing class and method and keep the underlying reason and cause.

The two clock checks are just as vague. When the clock goes back, they should say by how much and between which values. Each outcome must rest on one pair of reads, so that a backwards step is never reported as forward movement. The other two lines keep their wording.

I start with the methods that always throw: getFavoriteStream, setLocalPermissions, initFavoriteManage, generateManualPermissions and openPushListener. Each one throws a checked Exception with the text Failed, catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the wrapper's message is "java.lang.Exception: Failed" in all five.

The cause itself is kept, and that part is sound. A full stack trace does identify the method, because the frames are there. The weakness shows when something records only getMessage(), which is common in short log lines and in error text passed upwards. There the five failures cannot be told apart, and the one thing the message adds to the word Failed is the name of a very general exception type.

So the wrapper needs a message of its own. I use the constructor that takes a message and a cause, and I give it the class and method name, then "could not complete: ", then e.getMessage(). For getFavoriteStream the message today is "java.lang.Exception: Failed", and it becomes "GlobalAddStream.getFavoriteStream could not complete: Failed". For openPushListener the same starting text becomes "GlobalAddStream.openPushListener could not complete: Failed".

I take the reason from the caught exception and do not write Failed a second time in the wrapper. If the inner text is ever made more specific, the outer message follows without another change. In these methods the inner message is always set, so the result cannot end in the word null.

The inner exception stays as it is, type and text alike. Code that calls getCause() and looks at its message still finds an Exception saying Failed. The thrown type stays plain RuntimeException as well. A dedicated exception class would be the heavier alternative, but nothing in these methods suggests that a caller needs to branch by type, and it would put a new public name in the way of a simple wish for a readable message.

I also consider one shared private helper that builds the exception from a method name. It would save a little repetition, but the exception would then be created inside the helper, and the helper's frame would sit on top of every stack trace. These methods already repeat the same small shape, so I keep the construction at the point of failure, where the first frame is the method that the message names.

What a caller can notice is the text of getMessage(). Anything that compares it with "java.lang.Exception: Failed" stops matching. I think such a comparison is unlikely, since that string carries no information, but it is worth a search through the rest of the program before this goes in. Code that catches RuntimeException is not affected.

None of the five says in its documentation that it throws on every call. As the exception is unchecked, the signature gives no warning either. I therefore describe the contract on each method: it never completes normally, the message names the method, and the checked Exception is kept as the cause. The comment in getFavoriteStream about wrapping remains true, and I extend it with the reason for the wrapper's own message.

The other half is the clock check in setupCustomConfig and openLocalStream. Both store a first read in lastTime and then call System.currentTimeMillis() again inside each condition. Up to three reads therefore take part in one answer, and the two conditions may be looking at different moments. The final else is reached by elimination, so it rests on two separate facts that need not hold at the same time.

An example shows where this goes wrong. Suppose lastTime is 1000, the read in the first condition is 1000 and the clock is then set back so that the read in the second condition is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With one second read, compared twice, that contradiction cannot occur: a value of 1000 prints the standing-still line, and a value of 999 prints the time-travelling line.

One ordinary case shifts with this, and I accept it. With reads of 1000, 1000 and 1001, the present conditions print the moving-forward line, because the tick falls between the two tests. With a single pair of 1000 and 1000 the answer is "Time stood still!", which is right for the two values compared. The standing-still line may therefore appear slightly more often. A step back that happens after the second read is outside the pair and is not seen, which is inherent in checking two moments.

The backwards case is the only one that signals a fault, and today its line gives no figures. I keep the opening words "Time travelling, woo hoo!" and add the size of the step and both values. For reads of 1000 and then 999 the line becomes "Time travelling, woo hoo! The clock went back 1 ms, from 1000 to 999". I subtract the later read from the earlier one, so the number is positive whenever this branch runs. Whoever reads it can tell a small correction from a large jump.

I do not turn the backwards case into an exception. Both methods return normally for every clock state now, and a host clock being adjusted is not the caller's mistake, so throwing would make callers fail where they carry on today. Output stays on System.out for the same reason: moving one of three related lines to another stream would separate it from its neighbours. The comment in setupCustomConfig says that each later condition takes its own read, which stops being true, so I rewrite it.

A test should pin down the five messages exactly, and check for each that getCause() is a plain Exception whose message is Failed. That covers the easiest slip here, a method name copied from one place to another. The clock methods read the system clock directly, so a backwards step cannot be forced without a larger redesign. A test can still capture the output and require exactly one line that is either one of the two fixed texts or starts with the time-travelling words, and the arithmetic of the backwards line is short enough to check by reading.

@@ -9,26 +9,42 @@
 import java.util.Date;
 
 public class GlobalAddStream {
+	/**
+	 * Reads the system clock twice and prints one line saying whether it went back, stood still or
+	 * moved on. A clock that went back is reported with both reads; it is never thrown as an
+	 * exception.
+	 */
 	public void setupCustomConfig() {
-		// lastTime is the first clock read, and each later condition takes its own read. Equal
-		// reads within the same millisecond print the standing-still line, and any later
-		// millisecond prints the moving-forward line.
+		// Both reads are taken before anything is compared, so the printed line always describes
+		// one pair of values. Equal reads within the same millisecond print the standing-still
+		// line, and any later millisecond prints the moving-forward line.
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < lastTime)
+			System.out.println("Time travelling, woo hoo! The clock went back "
+					+ (lastTime - currentTime) + " ms, from " + lastTime + " to " + currentTime);
+		else if (currentTime == lastTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Never completes normally.
+	 *
+	 * @throws RuntimeException
+	 *             on every call; its message names this method and ends with the message of the
+	 *             checked Exception, which is kept as the cause
+	 */
 	public void getFavoriteStream() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			// Wrapping keeps the original Exception as the cause, so a stack trace shows both the
-			// unchecked wrapper and the Failed message underneath.
-			throw new RuntimeException(e);
+			// unchecked wrapper and the Failed message underneath. The wrapper names the method
+			// itself, so that the message alone is enough to tell which operation failed.
+			throw new RuntimeException(
+					"GlobalAddStream.getFavoriteStream could not complete: " + e.getMessage(), e);
 		}
 	}
 
@@ -42,11 +58,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Never completes normally.
+	 *
+	 * @throws RuntimeException
+	 *             on every call; its message names this method and ends with the message of the
+	 *             checked Exception, which is kept as the cause
+	 */
 	public void setLocalPermissions() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"GlobalAddStream.setLocalPermissions could not complete: " + e.getMessage(), e);
 		}
 	}
 
@@ -71,11 +95,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the system clock twice and prints one line saying whether it went back, stood still or
+	 * moved on. A clock that went back is reported with both reads; it is never thrown as an
+	 * exception.
+	 */
 	public void openLocalStream() {
+		// One pair of reads decides the outcome, as in setupCustomConfig.
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < lastTime)
+			System.out.println("Time travelling, woo hoo! The clock went back "
+					+ (lastTime - currentTime) + " ms, from " + lastTime + " to " + currentTime);
+		else if (currentTime == lastTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -99,21 +131,37 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Never completes normally.
+	 *
+	 * @throws RuntimeException
+	 *             on every call; its message names this method and ends with the message of the
+	 *             checked Exception, which is kept as the cause
+	 */
 	public void initFavoriteManage() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			// As in the other throwing methods, the try block cannot complete normally, so nothing
 			// after the catch is reachable.
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"GlobalAddStream.initFavoriteManage could not complete: " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Never completes normally.
+	 *
+	 * @throws RuntimeException
+	 *             on every call; its message names this method and ends with the message of the
+	 *             checked Exception, which is kept as the cause
+	 */
 	public void generateManualPermissions() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"GlobalAddStream.generateManualPermissions could not complete: " + e.getMessage(), e);
 		}
 	}
 
@@ -125,11 +173,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Never completes normally.
+	 *
+	 * @throws RuntimeException
+	 *             on every call; its message names this method and ends with the message of the
+	 *             checked Exception, which is kept as the cause
+	 */
 	public void openPushListener() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"GlobalAddStream.openPushListener could not complete: " + e.getMessage(), e);
 		}
 	}
 
